Sending a plain-ASCII SMS that is longer than what fits in one message does not work. As long as every character is below 128 and the Galaxy S II workaround does not apply, the whole text goes through the single-message send call, whatever its length. The platform does not split that text, so long messages fail or are never delivered.

A separate problem affects the multipart path. If splitting the text yields no fragments, for example for an empty message, the code crashes while attaching the delivery notification. Long messages should be split the same way non-ASCII ones already are, and splitting must never leave the send without a fragment.

Right now `doTask` makes two decisions before sending. It scans the message for any character above 127 and clears `useAndroidAPI` if it finds one. It then sets `_reflexion` when the device is a Galaxy S II and the project is compatible with Ice Cream Sandwich. When `useAndroidAPI` is still true and `_reflexion` is false, the whole message goes to `sms.sendTextMessage(number, null, message, _sentIntent, null)` in one call. Otherwise the else branch calls `sms.divideMessage(message)`, builds a list of pending intents the same size as the parts, puts the real `_sentIntent` on the last slot, and sends through either the hidden method or `sendMultipartTextMessage`.

The weakness is that the ASCII check is used as a stand-in for "fits in one SMS", which it is not. A 300-character English text passes the scan untouched, so `useAndroidAPI` stays true and the text is handed to `sendTextMessage` as one unit. That call sends one PDU. It does not split anything, so a body longer than one message is rejected by the radio layer or never arrives. The receiver probably reports a failure code for it through `transmitResult`. Either way the user's message does not go out, even though the code already has a path that would send it correctly.

I want the choice of send call to rest on how many fragments the message actually needs. `SmsManager.divideMessage` already knows the encoding rules. A GSM 7-bit message fits 160 characters, but some characters take two septets, and a message forced to UCS-2 fits far fewer. A hand-written check such as `message.length()>160` would be wrong in both directions, so I won't compare against a fixed number. The clean criterion is: split the message first, and use the single-message call only when splitting gives one fragment.

The split therefore has to happen before the branch, not inside the else block. I'll compute `parts` and `nbSMS` just before the `if`. I'll extend the condition to `useAndroidAPI && !_reflexion && nbSMS<=1`. In the else branch I'll drop the local `divideMessage` call, since `parts` is now already in scope. The rest of that branch keeps using `parts` and `nbSMS` exactly as before: the pending-intent list is sized with `nbSMS`, filled with nulls over `parts.size()`, and the hidden method gets `parts` in `_objectsCC[2]`. The only text there that changes is the comment naming the reasons for the multipart route. It gains "message trop long", because otherwise it would describe only two of the three cases.

The second problem sits in the same place. After building `_sentIntents`, the code calls `_sentIntents.set(_sentIntents.size()-1, _sentIntent)`. If `divideMessage` returns an empty list, `nbSMS` is 0, the fill loop adds nothing, and the call becomes `set(-1, ...)`, which throws `IndexOutOfBoundsException`. Today this happens on the multipart path, that is for non-ASCII text or on the Galaxy S II route. An empty message contains no non-ASCII character, but on a Galaxy S II the reflection flag alone sends it down the else branch. The platform's handling of an empty body may differ between versions, so I can't count on getting at least one element back. Once the split happens for every message, the guard matters even more, because every send now goes through it.

I'll wrap the split in a small private static helper next to the other static helpers. It calls `_sms.divideMessage(_message)`, turns a null result into a fresh list, and adds the original message as the only fragment when the list is empty. So `parts` always has at least one element and `_sentIntents.size()-1` is never negative. The notification always lands on a real slot, which matters because the result of the whole task comes from that notification. I'm adding one helper rather than inlining the null and empty checks, because the branch in `doTask` is already deeply nested and the guard belongs with the split.

I also considered attaching `_sentIntent` to every fragment instead of only the last. That would report a failure on an earlier fragment, but the receiver calls `transmitResult` for each broadcast it gets. The task would then receive one result per fragment, and the first success could end the wait before the rest had gone out. That changes how the result is delivered, which this change does not need, so the last fragment keeps the only notification as it does now.

Two examples with values. Take a 250-character ASCII message on an ordinary phone. Today `useAndroidAPI` is true and `_reflexion` is false, so `sendTextMessage` gets all 250 characters in one PDU and the send fails. With the new lines, `divideMessage` probably returns two fragments, so `nbSMS` is 2 and the condition is false. The else branch builds `_sentIntents` as null and `_sentIntent`, and `sendMultipartTextMessage` sends both fragments. The result comes back through the intent on the second fragment.

Now take an empty message on a Galaxy S II where `_reflexion` ends up true. Today the else branch runs, `divideMessage("")` may return an empty list, and `_sentIntents.set(-1, _sentIntent)` throws before anything is sent. With the new lines the helper returns a list holding one empty string, `nbSMS` is 1, and the condition is still false because `_reflexion` is true. So the multipart route runs with one fragment, and `_sentIntent` sits at index 0. What the platform then does with an empty body is its own business, but this code no longer crashes on an index.

Short messages keep their behaviour. A 20-character ASCII text on an ordinary phone probably splits into one fragment, so `nbSMS` is 1 and the code still takes the `sendTextMessage` branch with the same arguments. Non-ASCII text and the Galaxy S II route still take the else branch, as before, because the new term only narrows the condition. The one visible difference is that `divideMessage` now also runs for short ASCII messages. It is a local computation with no side effect, so the cost is negligible.

Nothing outside the method depends on what changes. The constructor, `transmitResult` and the fields `message` and `number` stay as they are. The caller that keeps a reference to the sender and the receiver that reports the result code work unchanged. The scrambled string table and the static block that fills it stay untouched. The new helper sits just before them and uses only the `SmsManager` type the file already imports and `ArrayList`, which it also already imports.

A test should pin down three things with a fake or instrumented `SmsManager`. First, an ASCII message whose `divideMessage` result has several fragments must go through the multipart call, with the sent intent only on the last fragment. Second, an ASCII message that splits into one fragment must still use `sendTextMessage`, with `_sentIntent` as its sent intent. Third, when the reflection route is active and `divideMessage` returns an empty list, no `IndexOutOfBoundsException` may occur, and the multipart call must receive one fragment equal to the message together with the sent intent.

@@ -83,16 +83,19 @@
 				}
 			}
 				
-			if(useAndroidAPI && !_reflexion)
+			// Découpage du message : un message ASCII trop long pour un seul SMS
+			// ne peut pas être transmis par sendTextMessage
+			final ArrayList<String> parts = divideMessage(sms, message);
+			final int nbSMS = parts.size();
+
+			if(useAndroidAPI && !_reflexion && nbSMS<=1)
 			{
 				// Envoie le sms 
 				sms.sendTextMessage(number, null, message, _sentIntent, null);
 			}				
 			else
 			{
-				//Caractère non ASCII ou envoi par la classe cachée : découpage du message
-				ArrayList<String> parts = sms.divideMessage(message);
-				int nbSMS = parts.size();
+				//Caractère non ASCII, message trop long ou envoi par la classe cachée : envoi en plusieurs parties
 				ArrayList<PendingIntent> _sentIntents =new ArrayList<PendingIntent>(nbSMS);
 				try
 				{
@@ -153,6 +156,22 @@
 		}
 	}
 
+	// Découpe le message en fragments SMS
+	// Garantit au moins un fragment pour que l'accusé d'envoi soit toujours attaché
+	private static ArrayList<String> divideMessage(final SmsManager _sms, final String _message)
+	{
+		ArrayList<String> parts = _sms.divideMessage(_message);
+		if(parts==null)
+		{
+			parts=new ArrayList<String>(1);
+		}
+		if(parts.isEmpty())
+		{
+			parts.add(_message);
+		}
+		return parts;
+	}
+
 	private static final String[] strings;
 	static
 	{
